A kademuur keeps the length and height of its railings and the upper and lower wall area as separate measurements, but it offers no area that follows from them. Anyone who needs the total wall area, or the railing area to set beside the entered paint area, has to do the arithmetic themselves and cope with measurements that are not filled in.

Let a kademuur supply both figures itself. When a needed measurement is missing there should be no figure at all, rather than a partial one or a failure. Stored values and recorded changes must stay as they are.

The measurements here are plain storage. The upper and lower wall areas are two separate Double values, and the comment above them says outright that no total is kept. The railings are in the same position: the comment on LeuningenSchilderoppervlakte says the value is stored as given and is not computed from LeuningenLengte or LeuningenHoogte. So the inputs for two obvious maintenance figures are present, but the object that owns them cannot give either figure.

That pushes the sum onto whoever needs it, and the sum has a trap. Apart from PlaatsNaam, every field starts as null, so adding the two wall areas directly unboxes a null whenever one has not been entered yet, and that throws a NullPointerException. Treating the missing half as zero avoids the exception but yields a number that looks like a total and is not. I want that decision made once, next to the measurements.

Take a wall with 40.0 above water and 25.5 below. Today I can read back 40.0 and 25.5 and nothing more; afterwards berekenWandoppervlakteTotaal returns 65.5. If only the 40.0 is filled in, a direct addition today fails on the null, while the new method returns null. For railings of length 20.0 and height 1.5, berekenLeuningenOppervlakte returns 30.0, and the entered paint area stays whatever the user typed.

I considered filling LeuningenSchilderoppervlakte automatically when it is empty, since it sits right beside the other two. I decide against it. The factory sends that value on as Kademuur_LeuningenSchilderoppervlakte, so a computed fallback would go out as if someone had measured it. A paint area can also differ legitimately from length times height, because of open bars or two painted sides. The computed figure is therefore a separate answer that can be laid beside the entered one, and its comment says that it covers one side as a closed surface.

Storing a total in a field of its own is the other option the class suggests, because every existing field follows the pattern of field, getter and setter with a recorded property name. A stored total would go stale as soon as one half changed, unless both wall setters also updated it. It would also need a recorded name that the code handling changes probably knows nothing about. Computing on request avoids both problems: the new methods read the current values, write nothing and never call recordChangedProperty.

I name them with bereken instead of get. That tells the reader that the result is derived, and it keeps them from looking like ordinary bean properties. If anything in the program discovers properties by their getters, an extra getter without a setter could turn up there unexpectedly. I do not know that anything does, but the name costs nothing. Inside the methods I go through the existing getters and hold the results in locals, so the null check and the arithmetic work on the same values.

The edge cases are mostly about not being clever. Zero is a real measurement, so a wall with 40.0 above and 0.0 below totals 40.0, which is different from a missing lower area. Negative or NaN input simply follows Double arithmetic; the setters visible around these values store what they are given, and a derived figure is no place to start validating. Units are the one point that still has to be checked: the railing product only makes sense as an area if length and height are entered in the same unit. The method converts nothing, and its comment says so.

The existing comments have to move along. The remark that no total is kept becomes one that no total is stored, with a pointer to the method, and the paint area comment and the class header mention the derived figures too. A test should pin down the 65.5 and 30.0 examples, null for each input missing in turn and for both missing, a zero that counts as a value, a fresh result after one input is changed, and an entered LeuningenSchilderoppervlakte that is untouched after the railing area has been computed.

@@ -4,6 +4,7 @@
  * maximum loads, and text material fields. Name and description are replaced by text built from
  * location and address. Every setter stores its value and passes a fixed property name to
  * recordChangedProperty. Only PlaatsNaam starts as ""; every other field starts as null.
+ * The bereken methods derive an area from stored measurements; they store and record nothing.
  */
 package nl.norsalix.abs_app_core.domain.water;
 
@@ -160,7 +161,8 @@
 
     /**
      * This value is stored as given and is not computed here from LeuningenLengte or
-     * LeuningenHoogte. Setting one of them does not update the others.
+     * LeuningenHoogte. Setting one of them does not update the others. The area that follows from
+     * those two is available from berekenLeuningenOppervlakte.
      */
     public Double getLeuningenSchilderoppervlakte() {
         return _leuningenSchilderoppervlakte;
@@ -172,10 +174,25 @@
     private Double _leuningenSchilderoppervlakte;
 
 
-
-    /**
-     * Upper and lower wall areas are separate values with their own change names; no total is kept
-     * in this class.
+    /**
+     * Computes the area of one side of the railings, taken as a closed surface, as LeuningenLengte
+     * times LeuningenHoogte. For example, 20.0 and 1.5 give 30.0. No units are converted, so both
+     * must be entered in the same unit. Returns null while either one is missing. The entered
+     * LeuningenSchilderoppervlakte is neither used nor changed.
+     */
+    public Double berekenLeuningenOppervlakte() {
+        Double lengte = getLeuningenLengte();
+        Double hoogte = getLeuningenHoogte();
+        if(lengte == null || hoogte == null)
+            return null;
+        return lengte * hoogte;
+    }
+
+
+
+    /**
+     * Upper and lower wall areas are separate values with their own change names. No total is
+     * stored in this class; berekenWandoppervlakteTotaal adds them up on request.
      */
     public Double getWandoppervlakteBoven() {
         return _wandoppervlakteBoven;
@@ -196,6 +213,20 @@
         recordChangedProperty("WandoppervlakteOnder");
     }
     private Double _wandoppervlakteOnder;
+
+
+    /**
+     * Adds up WandoppervlakteBoven and WandoppervlakteOnder. For example, 40.0 and 25.5 give 65.5.
+     * Returns null while either one is missing, so a partial sum is never taken for the total. An
+     * entered 0.0 does count as a value.
+     */
+    public Double berekenWandoppervlakteTotaal() {
+        Double boven = getWandoppervlakteBoven();
+        Double onder = getWandoppervlakteOnder();
+        if(boven == null || onder == null)
+            return null;
+        return boven + onder;
+    }
 
 
 
